Fragments with a content view and an empty view have nothing to show while a fetch is still running: both views are hidden and the user looks at a blank area. A failed fetch has no state of its own either, so it ends up as that same blank area or as a claim that there is nothing to see. Let a fragment offer a loading view and a failure view next to the two it has now, with one situation shown at a time, and tell the fragment which one was chosen. Rows already available must always win. Fragments that use today's empty-view helper must behave exactly as before.

The helper that chooses what a fragment displays is adaptViewEmpty. It takes the cursor and haveFetchedContent, and it works out two visibilities, one for the content view and one for the empty view. If the cursor has rows, content is visible. If there are no rows and the fetch is complete, the empty view is visible. If there are no rows and the fetch is incomplete, both are set to GONE.

That middle branch is the need here. The code already recognises the situation, and its own comment says that nothing is available while an async task or data request is in flight, but it has no way to express it on screen. A fragment that wants a progress indicator has to work out the same condition again outside the helper and keep the two in step, which is how a spinner ends up over an empty message.

Failure is a worse fit. The helper has no input that says a fetch went wrong, so the caller has to describe the failure with haveFetchedContent. Passing false leaves both views hidden for as long as nothing else happens. Passing true shows the empty view, which tells the user that there are no items when the truth is that nobody knows.

I take two concrete inputs. With haveFetchedContent false and a null cursor, the present lines set nonEmptyView to GONE and emptyView to GONE, so the area is blank. With haveFetchedContent true, a cursor whose count is 0 and a fetch that in fact failed, they set emptyView to VISIBLE. Under the new method the first input gives ContentState.LOADING and shows the loading view, and the second, with haveFetchFailed true, gives ContentState.FAILED and shows the failure view while the empty view is gone.

The underlying awkwardness is that the decision is stored as a pair of visibilities. Two integers are enough for two views, but with four views every branch would have to assign four values, and one wrong assignment would show two views together. I prefer to name the situation first, with an enum of CONTENT, EMPTY, LOADING and FAILED, and then derive each visibility from a comparison with that single value. That way at most one of the four distinct views can be visible after a call.

The order of the checks matters more than their number. Rows come first, because a list the user is already reading should not vanish when a refresh starts or fails; a cursor with 3 rows gives CONTENT whatever the two flags say. Failure comes before progress, since a failed first fetch most likely leaves haveFetchedContent false, and testing progress first would show a loading view that never goes away. What remains is a completed fetch with no rows, which is EMPTY as it is now.

It follows that a fragment offering a retry has to pass haveFetchFailed as false once the new attempt starts. Otherwise it stays in FAILED during the retry. I think that belongs with the fragment, because only it knows when an attempt begins, and the helper is better off holding no memory between calls. The comment on the new method says that the flag is about the last fetch, so the expectation is written down where a caller looks.

I could change adaptViewEmpty itself to take the extra arguments, but HeterogeneousListFragment calls it with mHaveFetchedContent and haveLoader(), and that call has to keep compiling and keep its result. So its signature stays and it becomes a narrow form of adaptContentViews that passes false for the failure flag and NO_VIEW for the two new views. For it, LOADING then means that content and empty are both GONE, which is what the in-progress branch does now, and FAILED cannot occur.

The haveLoader argument deserves a thought, since it looks as if it should decide whether something is loading. The present decision does not read it, and the comment above the private method says so. I do not want to give it a meaning now: the in-progress comment speaks of a data request as well as an async task, and a request could be running with no loader registered under the id. Using it would also alter what existing callers get. The new method leaves it out, and the comment on adaptViewEmpty says that it has no effect on the choice.

Layouts differ, so a view may be absent. Today a null result from findViewById is skipped, and I keep that rule in one small helper, setVisibleOrGone, used for all four. NO_VIEW is for a caller that has no id to pass at all, and it equals View.NO_ID, so it cannot be mistaken for a real resource id. The helper returns before any lookup in that case. If the chosen state has no view, the other views are still hidden, which gives a blank area that the caller has knowingly accepted.

One trap is a layout that uses a single panel for two situations, for example one message view for both loading and failure. The visibilities are applied one after another, so the later call would hide what the earlier one had shown. I could hide everything first and show the chosen view last, but that makes a view flip to GONE and back on every call, and it would alter the order in which the content and empty views are set. I prefer to state in the comment that the ids must be distinct, and I keep content first and empty second as now.

Returning the state from adaptContentViews is a small addition with a clear use. A fragment that shows a retry button or disables a menu item in the failed situation needs the same answer, and computing it separately would bring back the duplication I want to remove. The enum is protected, as is the method, so it is available to subclasses and does not become part of what unrelated code sees. adaptViewEmpty stays void.

Tests should pin down the choice as a table. A null cursor and a cursor with count 0 should behave alike for each combination of the two flags: LOADING with both false, EMPTY with only haveFetchedContent true, FAILED whenever haveFetchFailed is true. A cursor with one row should give CONTENT for all four combinations. For each result, the matching view is VISIBLE and the other three are GONE.

Two more cases guard the edges. One calls adaptViewEmpty with no rows and an incomplete fetch and checks that both views are GONE, then flips haveLoader and expects no difference. The other passes NO_VIEW, and an id the layout lacks, and expects no exception while the remaining views are still adapted. The opening description of the class speaks of content, empty or neither, so it has to change too, or it would describe only the narrower helper.

@@ -3,8 +3,9 @@
  * finish requests to the hosting BaseActivity, and adds helpers for loaders, the signed-in user
  * and empty-state views. Most helpers check getActivity() or the result of BaseActivity.from for
  * null and then do nothing, so they can be called while detached. The action bar setters do not
- * check and instead reject empty input with IllegalArgumentException. adaptViewEmpty chooses
- * between the content view, the empty view or neither, from the cursor and the fetch state.
+ * check and instead reject empty input with IllegalArgumentException. adaptContentViews shows one
+ * of the content, empty, loading and failed views, from the cursor and the fetch state.
+ * adaptViewEmpty makes the same choice for layouts with only the content and empty views.
  */
 package io.heirloom.app.fragments;
 
@@ -26,6 +27,17 @@
 
 	private static final String LOG_TAG = BaseFragment.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/** Passed to adaptContentViews for a view that the layout does not have. */
+	protected static final int NO_VIEW = View.NO_ID;
+
+	/** What a fragment can tell the user about its content; one applies at a time. */
+	protected enum ContentState {
+		CONTENT,	// there are rows to show
+		EMPTY,		// no rows, and the fetch is complete
+		LOADING,	// no rows yet, and the fetch is not complete
+		FAILED		// no rows, and the last fetch failed
+	}
 
     
     /**
@@ -100,15 +112,32 @@
     }
 
     /**
-     * Looks up both views under rootView; either may be missing, and the private overload then
-     * skips it.
+     * For layouts with only a content view and an empty view; either may be missing and is then
+     * skipped. Both are gone while there are no rows and the fetch is not complete. haveLoader
+     * has no effect on the choice.
      */
     protected void adaptViewEmpty(boolean haveFetchedContent, boolean haveLoader, Cursor cursor, View rootView, int emptyViewResId, int nonEmptyViewResId) {
 
-        View emptyView = rootView.findViewById(emptyViewResId);
-        View nonEmptyView = rootView.findViewById(nonEmptyViewResId);
-
-        adaptViewEmpty(haveFetchedContent, haveLoader, cursor, emptyView, nonEmptyView);
+        adaptContentViews(haveFetchedContent, false, cursor, rootView, emptyViewResId, nonEmptyViewResId, NO_VIEW, NO_VIEW);
+    }
+
+    /**
+     * Shows the view that matches the state of the content, hides the other three and returns the
+     * state. haveFetchFailed is about the last fetch, so pass false again once a retry starts.
+     * A view may be NO_VIEW or missing under rootView, and is then skipped. The ids must be
+     * distinct, because the visibilities are applied one after another.
+     */
+    protected ContentState adaptContentViews(boolean haveFetchedContent, boolean haveFetchFailed, Cursor cursor, View rootView,
+            int emptyViewResId, int nonEmptyViewResId, int loadingViewResId, int failedViewResId) {
+
+        ContentState state = chooseContentState(haveFetchedContent, haveFetchFailed, cursor);
+
+        setVisibleOrGone(rootView, nonEmptyViewResId, state == ContentState.CONTENT);
+        setVisibleOrGone(rootView, emptyViewResId, state == ContentState.EMPTY);
+        setVisibleOrGone(rootView, loadingViewResId, state == ContentState.LOADING);
+        setVisibleOrGone(rootView, failedViewResId, state == ContentState.FAILED);
+
+        return state;
     }
 
     /**
@@ -147,36 +176,37 @@
     }
 
 	/**
-	 * The decision uses only the cursor and haveFetchedContent.
+	 * Available rows win over everything else, so a refresh that is running or has failed does
+	 * not hide them. A failure wins over an incomplete fetch.
 	 */
-	private void adaptViewEmpty(boolean haveFetchedContent, boolean haveLoader, Cursor cursor, View emptyView, View nonEmptyView) {
+	private ContentState chooseContentState(boolean haveFetchedContent, boolean haveFetchFailed, Cursor cursor) {
 
 		// assume the fetch is not complete 
         boolean isInProgress = !haveFetchedContent;
 
-        int emptyViewVisibility;
-        int nonEmptyViewVisibility;
-
 		// the last returned data valid (non-null) and are there items
-        if ((cursor != null) && (cursor.getCount() > 0)) {          // content is available (isInProgress is irrelevant)
-            nonEmptyViewVisibility = View.VISIBLE;
-            emptyViewVisibility = View.GONE;
+        if ((cursor != null) && (cursor.getCount() > 0)) {          // content is available (the fetch state is irrelevant)
+            return ContentState.CONTENT;
+        } else if (haveFetchFailed) {                               // nothing available, and the last fetch failed
+            return ContentState.FAILED;
         } else if (isInProgress) {                                  // nothing available, but data fetch is incomplete (async task or data request in flight)
-            nonEmptyViewVisibility = View.GONE;
-            emptyViewVisibility = View.GONE;            
+            return ContentState.LOADING;
         } else {                                                    // nothing available, and data fetch is complete
-            nonEmptyViewVisibility = View.GONE;
-            emptyViewVisibility = View.VISIBLE;
-        }
-
-        // These null checks let a layout leave out either view.
-        if (nonEmptyView != null) {
-            nonEmptyView.setVisibility(nonEmptyViewVisibility);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(emptyViewVisibility);
+            return ContentState.EMPTY;
         }
 	}
+
+	private void setVisibleOrGone(View rootView, int viewResId, boolean isVisible) {
+
+        if (viewResId == NO_VIEW) {
+            return;
+        }
+
+        // This null check lets a layout leave out the view.
+        View view = rootView.findViewById(viewResId);
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+	}
     
 }
